The age-policy handling is only tested on the path where the dialog appears. Every test's setup calls showAgePolicy with the "age_policy" flag false, and the setup comment assumes no dialog shows then. Nothing checks that assumption. If the dialog began appearing for users who had already answered, or if ads stopped showing on that path, no test would fail. I want a test for the already-answered case: no dialog appears, even on a repeat call, the flag stays false, and an interstitial still shows. The file's comments should describe this case too.

Before each test, startAds puts "age_policy" to false in PluginHost.preferences and then calls NGAdsAgent.showAgePolicy(activity) as part of starting ads. Its comment says the flag is false there, and that the dialog test sets it true before its own call to get the dialog. So the suite treats "flag false means no dialog" as the normal state of every test. Only the opposite branch is tested: agePolicyConfirmsOnlyWithADateThenTellsConsentAndStartsAds, which reads ShadowDialog.getLatestDialog() after flipping the flag to true.

That leaves a real gap. If showAgePolicy began showing the policy dialog for a user who had already answered, the other tests would probably still pass. They never look at dialogs, and ads load independently of them. A regression that nags returning users on every launch, or one where the already-answered path stops ads from showing, would not be caught.

I will add one test for the already-answered branch. It should pin down three things. After startAds, no dialog exists: ShadowDialog.getLatestDialog() is null. A second showAgePolicy call with the flag still false, followed by an idle of the main looper, still leaves no dialog and leaves the flag false. Ads still show on this path: NGAdsAgent.showInterstitial("main") leads to the event "show interstitial admob main". The idle matters because the dialog test itself idles before reading the latest dialog, so the dialog may be posted rather than shown synchronously. Without the idle, a null result could mean the dialog simply had not appeared yet.

For the emptiness check I am relying on Robolectric resetting ShadowDialog's latest dialog between tests. That reset is standard shadow behaviour, so a dialog from the earlier dialog test cannot leak into this one. NGAdsAgent.onCreate and onCreateViewAd probably show no dialog of their own. The ads tests never account for one, and the shared setup would be odd if they did.

The ad check rests on what the file already establishes. startAds clears adLastShowTimeMap, showStartMap and showFrequencyMap, and waits until admob's interstitial is ready. The impressions test shows that a first "main" chance is allowed. It also shows that admob is the default pick, since that test has to exhaust admob's impressions before facebook is chosen. So a first showInterstitial("main") should produce "show interstitial admob main". I use await rather than a single idle because showing is asynchronous, as the gap test's third call already notes.

I considered two alternatives and rejected both. One was to check the already-answered state inside startAds, but that would make every test fail for a reason unrelated to its subject. The other was to assert that the consent callback stays silent when the flag is false. The dialog test's name says confirming "tells consent and starts ads", so the flag-false path might call agree() directly, and I cannot be sure it does not. Asserting on that would pin behaviour I have no grounds for. The test stays with the dialog, the flag and the visible ad outcome.

Some examples of the expected values. Today, a change that made showAgePolicy open the dialog with the flag false would leave all five tests green. With the new test, getLatestDialog() returns that dialog instead of null and the test fails at its first assertion. If the dialog correctly stays away but the show is somehow blocked, the await for "show interstitial admob main" times out. Its message then lists the events seen, which shows how far the flow got. In the normal case the two null checks pass, preferences.getBoolean("age_policy", true) returns false, and the admob show event arrives.

The change also needs the assertNull static import, placed among the other Assert imports in alphabetical order. Three comments need updating. The file header ends by describing only the dialog test. The class Javadoc lists "the age-policy dialog". The startAds comment explains the false flag only in terms of the dialog test. Each should now mention the no-dialog case, so that the assumption in startAds points to the test that checks it.

@@ -5,11 +5,14 @@
  * admob's interstitial, video and banner ads are loaded and fresh. Outcomes are read from the
  * event strings that HostEvents collects, such as "show interstitial admob pause" or "closed
  * interstitial admob". The dialog test reaches into AdManager's consent callback and date lists.
+ * A second age-policy test checks that, with the flag already false, no dialog shows and ads
+ * still run.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 /**
  * Ads loaded and shown through NGAdsAgent with the ad config of the local server, the events the
  * host's AdListener hears, the rules that choose the ad or hold a show back, and the age-policy
- * dialog.
+ * dialog, or its absence once the policy has been answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -121,7 +124,8 @@
         AdConfigService.getInstance().adLastShowTimeMap.clear();
         AdConfigService.getInstance().showStartMap.clear();
         AdConfigService.getInstance().showFrequencyMap.clear();
-        // The flag is false here, while the dialog test sets it true before its own showAgePolicy
+        // The flag is false here, so this showAgePolicy call shows no dialog, which the
+        // already-answered test checks. The dialog test sets it true before its own showAgePolicy
         // call to get the dialog.
         PluginHost.preferences.putBoolean("age_policy", false);
         NGAdsAgent.setAdListener(host);
@@ -296,4 +300,19 @@
         assertEquals("[agree]", consent.toString());
         assertTrue(PluginConfig.userAge >= 20);
     }
+
+    @Test
+    public void agePolicyAlreadyAnsweredShowsNoDialogAndAdsStillShow() throws InterruptedException {
+        // startAds called showAgePolicy with the flag false, so no dialog may be up.
+        assertNull(ShadowDialog.getLatestDialog());
+        // A repeated call with the flag still false stays quiet too. Idling runs any posted show,
+        // so a missing dialog means none was opened.
+        NGAdsAgent.showAgePolicy(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PluginHost.preferences.getBoolean("age_policy", true));
+        // Ads run without a consent step: the first "main" chance shows the loaded admob ad.
+        NGAdsAgent.showInterstitial("main");
+        await("shown without a dialog", () -> events.contains("show interstitial admob main"));
+    }
 }
